A screen that hosts the filter panel can only learn about a tap when it lands in a grid row of filter type 75. Taps on any other grid row, and time ranges that are picked or cleared, are stored silently, so the screen cannot keep a result count or a confirm button in step with the panel. Let a screen optionally be told about every choice made on the panel itself, including which filter it concerns and what was chosen. Closing the picker on an empty time row should not count as a choice. Existing type-75 behaviour must stay as it is.

The panel writes each choice straight into the StoredFilter through FilterHelper. The grid tap handlers call setIsInspect or setIds with the tapped position, and the date picker callbacks call setTime. Only one of these paths tells anyone outside: the handler that calls setIds and then checks for filter type 75 before calling onBillStateClickListener. Everywhere else the write happens and the handler simply ends.

That leaves a hosting screen with a partial picture. It hears about one filter type and has to find out about the rest at some later moment, probably when the user confirms. A screen that wants to react while the user is still choosing has no hook for the other grids or for the time rows, even though the adapter is exactly the place where those choices are made.

The smallest idea is to drop the type-75 condition so the existing callback fires for every foldable grid. I rule that out because it changes what today's caller receives. The quality list filter activity registers a lambda for that callback, and it would suddenly get positions belonging to unrelated filters. The callback also carries only a position and a data store, so the receiver could not tell which filter a position refers to.

Extending OnFilterClickListener with more methods is no better. That same caller passes a lambda, so the interface has to keep a single abstract method. A second, optional listener beside the first leaves the existing contract untouched and lets me choose arguments that suit all the rows.

For those arguments I pass the StoredFilter itself first. The receiver can read the filter type, the title or the data store from it, so it is a better key than a row index. For a grid tap the second argument is the tapped position, the same number that goes into setIds or setIsInspect. For a time range it is the two raw dates, the same strings that go into setTime.

I keep picked and cleared ranges as separate callbacks. The clearing path writes empty strings into the filter, and I could pass those same empty strings to a single time callback. Every receiver would then have to know that two empty strings mean that nothing is selected, which is easy to forget. A callback with its own name says it directly, at the cost of one more method to implement.

Order matters in every handler. The listener is told after the FilterHelper call, never before, so a screen that reads the filter inside the callback finds whatever that call has stored. In the type-75 handler the existing callback keeps its place right after setIds, and the new one follows it. A screen using only the old listener therefore sees the same call, with the same arguments, at the same point.

Take a tap at position 1 in the setIds grid of a filter whose type is 40. Today setIds runs with position 1, the type-75 condition is false, and nothing further happens. With the new listener set, setIds runs the same way and then onOptionTapped receives that filter and 1. For a tap at position 2 on a type-75 filter, today's click call with 2 and the data store still happens, and onOptionTapped then receives the filter and 2.

For a time row, suppose the picker finishes with 2024-03-01 and 2024-03-31. The text view gets the display text and setTime gets the raw dates along with it. After that, onTimeRangePicked receives the filter with 2024-03-01 and 2024-03-31, hyphens intact. I hand over the raw form because the dotted text is only for display, and a screen that wants to query or compare dates would otherwise have to undo the replacement.

Clearing needs more care. The destroy callback blanks the row and writes empty strings whether or not a range was there. Reporting it unconditionally would announce a clear to someone who opened the picker on an empty row and closed it again. So I look at the row's text before blanking it. If it is empty, the row is reset exactly as now and nobody is told; if it holds a range, onTimeRangeCleared follows the write. I use the shown text because it is what the user sees disappear, and reading it needs no knowledge of which field setTime fills.

One thing still has to be checked in DatePickerDialog: whether its destroy callback can also run after a successful selection. If it does, the row is blanked and the stored range emptied already today, and the listener would hear a pick followed by a clear. That would match what the row and setTime go through, so I do not try to hide it here.

The rows that open a selection screen stay outside this feature. Their choice is made on another screen, not in a handler of this adapter, so a tap there changes nothing yet. Calling it a choice would be wrong, and I state the limit in the interface's documentation so nobody waits for a callback that never comes. A reset started by the host is likewise not a choice on the panel and is not reported.

The null check sits in one small private method per event, so the tap handlers and picker callbacks stay short. Those methods read the field when the event happens, which means a listener set or removed after the rows are bound takes effect on the next tap. The comment at the top of the class says the adapter holds only a click listener and a flag, and that stops being true, so it has to be corrected. The comment above the type-75 handler speaks of the outside listener, which becomes ambiguous once there are two, so it should name the one it means.

A test should pin down that each of the three grid handlers reports the filter and tapped position after its FilterHelper call, and that a type-75 tap reaches both listeners, the old one first. It should also check that a picked range arrives with its raw dates, that closing the picker reports a clear when the row showed a range and nothing when it was empty, and that every path still works with no listener set.

@@ -5,7 +5,8 @@
  * FilterHelper.setIds or FilterHelper.setIsInspect. Flow-layout and employee rows open a selection
  * screen built by FilterHelper.getToWhere and can fold their content with an arrow. Selection
  * state is written into the StoredFilter objects through FilterHelper, so the adapter itself holds
- * only a click listener and a flag.
+ * only two listeners and a flag. One listener hears of taps in the type-75 grid, the other of every
+ * choice made on the panel itself: any grid tap and any picked or cleared time range.
  */
 package com.uf.quality.ui.list.filter;
 
@@ -51,6 +52,51 @@
     }
 
 
+    /**
+     * Told about every choice made on the panel itself, whatever the filter type. It may stay
+     * null, which the notify methods below check before calling it.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Sets the listener for choices made on the panel, or removes it when null is passed. It works
+     * independently of the listener for the type-75 grid, and both can be set at the same time.
+     * The field is read when a choice is made, so rows that are already bound need no new bind.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
+        this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Reports a tapped grid cell. Call it after the tap has been recorded through FilterHelper.
+     */
+    private void notifyOptionTapped(StoredFilter filter, int position) {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onOptionTapped(filter, position);
+        }
+    }
+
+    /**
+     * Reports a range chosen in the date picker. Call it after the range has been passed to
+     * FilterHelper.setTime.
+     */
+    private void notifyTimeRangePicked(StoredFilter filter, String startTime, String endTime) {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onTimeRangePicked(filter, startTime, endTime);
+        }
+    }
+
+    /**
+     * Reports that a time row has lost its range. Call it after the empty range has been passed to
+     * FilterHelper.setTime.
+     */
+    private void notifyTimeRangeCleared(StoredFilter filter) {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onTimeRangeCleared(filter);
+        }
+    }
+
+
     private boolean reset =false;
 
 
@@ -169,6 +215,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterHelper.setIsInspect(storedFilter, position);
+                notifyOptionTapped(storedFilter, position);
             }
         });
     }
@@ -192,6 +239,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FilterHelper.setIds(storedFilter, position);
+                notifyOptionTapped(storedFilter, position);
             }
         });
     }
@@ -209,8 +257,9 @@
 
         recyclerView.setAdapter(adapter2);
 
-        // setIds runs first for the tapped position. The outside listener is then told about the
-        // tap only for filter type 75, with the position and the filter's data store.
+        // setIds runs first for the tapped position. onBillStateClickListener is then told about
+        // the tap only for filter type 75, with the position and the filter's data store. The
+        // change listener comes last and hears of the tap for every filter type.
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,6 +268,7 @@
                 if (storedFilter.getFilterType() == 75 && onBillStateClickListener != null) {
                     onBillStateClickListener.click(position, storedFilter.getDataStore());
                 }
+                notifyOptionTapped(storedFilter, position);
             }
         });
     }
@@ -316,17 +366,26 @@
 
                 tv.setText(newTime);
                 FilterHelper.setTime(startTime, endTime, filter, newTime);
+                notifyTimeRangePicked(filter, startTime, endTime);
             }
         });
 
         datePickerDialog.setDialogDestroy(new DatePickerDialog.DialogDestroyListener() {
             @Override
             public void onDialogDestroy() {
+                // Read before the row is blanked: closing the picker on a row that shows no range
+                // clears nothing, so it is not reported as a choice.
+                boolean hadRange = !TextUtils.isEmpty(tv.getText());
+
                 // When the dialog is destroyed, the row goes back to its hint and the stored range
                 // is cleared with empty strings.
                 tv.setText("");
                 tv.setHint(R.string.filter_please_select_time);
                 FilterHelper.setTime("", "", filter, "");
+
+                if (hadRange) {
+                    notifyTimeRangeCleared(filter);
+                }
             }
         });
         // isShowing is checked on the dialog built just above, so it only guards that instance.
@@ -394,4 +453,36 @@
     public interface OnFilterClickListener{
         void click(int position,FilterDataStore dataStore);
     }
+
+    /**
+     * Callback for choices made on the panel itself. Each method runs after the choice has been
+     * handed to FilterHelper. Rows that open a selection screen are not reported, because their
+     * choice is made on that screen and not here.
+     */
+    public interface OnFilterChangeListener {
+
+        /**
+         * A cell was tapped in one of the grids.
+         *
+         * @param filter   the filter whose grid was tapped
+         * @param position the position of the tapped cell within that grid
+         */
+        void onOptionTapped(StoredFilter filter, int position);
+
+        /**
+         * A range was chosen in the date picker.
+         *
+         * @param filter    the filter the range belongs to
+         * @param startTime the start date as the picker delivered it
+         * @param endTime   the end date as the picker delivered it
+         */
+        void onTimeRangePicked(StoredFilter filter, String startTime, String endTime);
+
+        /**
+         * A time row that showed a range was set back to its hint.
+         *
+         * @param filter the filter whose range was cleared
+         */
+        void onTimeRangeCleared(StoredFilter filter);
+    }
 }
